The platform generator never gets harder. However far the player runs, every platform is drawn with the same fixed odds: 9 plain, 4 falling and 3 each of the three moving kinds out of 22. Runs therefore feel the same after a minute as in the first seconds. The mix of platforms should move towards falling and moving ones as a run goes on, in a few steps up to a ceiling. The opening stretch must keep today's odds and spacing, and starting a new game must start the difficulty over.

Today nextPlatform draws `random.nextInt(22)` and runs it through a switch with one label per value. Values 0 to 6 give a plain platform with the usual gap rule. Values 7 and 8 give a plain platform with a forced double gap. 9 to 11 give a vertical mover, 12 to 14 a horizontal mover, 15 to 18 a falling platform and 19 to 21 a diagonal one. The comment above the draw states those odds. Nothing in the method depends on how many platforms have already been made, so the hundredth platform is drawn exactly like the second. That is the whole cause of the flat difficulty. The odds are literal case numbers, so no other state could influence them.

The odds also cannot be changed without renumbering cases by hand, and the same values would have to be duplicated for any second mix of odds. So I am replacing the numbered switch with a small table of weights, one row per difficulty stage and one column per platform kind. A draw against that table gives a kind, and the switch then branches on named kind constants instead of raw values. The factory counts every platform that nextPlatform returns, and the stage is that count divided by a fixed number of platforms per stage, capped at the last row. I pick 30 platforms per stage and four stages.

The first row must reproduce today's behaviour exactly, because the opening of a run is what players already know. Ordering the columns as plain, wide plain, vertical, horizontal, falling, diagonal with weights 7, 2, 3, 3, 4, 3 makes the cumulative ranges 0 to 6, 7 to 8, 9 to 11, 12 to 14, 15 to 18 and 19 to 21. Those are the current case labels. In stage 0 the total is 22, so the draw is still a single `random.nextInt(22)`, and each value maps to the same kind it maps to now. A seeded Random therefore gives the same platforms as before for the first 30 calls. That matters because the test base seeds the factory's random with 7, and the tests probably make far fewer than 30 platforms. That still has to be checked.

The later rows take weight away from plain platforms and give it to falling and moving ones. The rows are 5, 2, 3, 3, 5, 4 (total 22), then 3, 2, 4, 4, 6, 4 (total 23), then 2, 1, 4, 4, 7, 5 (total 23). Plain platforms never drop to zero, so the player always gets some calm stretches. The sum is computed from the row at each draw rather than hard-coded, so rows with different totals work. Anyone tuning the table later does not have to keep the sums equal.

I keep the stage tied to the count of platforms rather than to distance. The factory already owns nextX, but the gap between platforms varies between 140 and 280. A count gives stages of predictable length whatever kinds were drawn. The count goes up at the very end of nextPlatform, next to where prevPlatformY is recorded, so the platform just returned is included. createFirstPlatform does not touch the count: it always makes a plain platform at the current nextX and plays no part in the random mix. Both the constructor and reset set the count to zero. Without that, a new game after reset would open at whatever stage the previous run reached.

The gap rule that cases 0 to 6 and 15 to 18 duplicate today is: double the gap and clear prevMovingPlatform after a moving platform, double it after a height change, otherwise use the single gap. Because the switch is being relabelled anyway, that rule moves into one private helper that both the plain and the falling branches call. The comment giving the worked example, where a plain platform from x=100 at the same height lands at 240, moves with it and stays true.

The wide plain branch keeps its current oddity. It always adds dxDouble and leaves prevMovingPlatform as it is, so a wide plain platform after a mover still passes the mover flag on to the next static platform. That is today's spacing, and keeping it means stage 0 stays identical.

For a concrete case, take a draw of 5 from the random source. Today, at any point in a run, that is a plain Platform whose gap follows the single or double rule. Under the new lines, during the first 30 calls it is still plain: 5 is below the first weight, 7. Once 30 platforms have been made the stage is 1 and the first weight is 5. The value 5 is not below it, so it drops to 0 against the next weight, 2, and the result is a wide plain platform with nextX advancing by 280. From the 91st call on, the stage is 3 and the draw is `nextInt(23)`. A value of 3 then passes the weights 2 and 1 and lands in the vertical column, whereas today it would be a plain platform.

The other end of the range checks the mapping. A draw of 20 in stage 0 subtracts 7, 2, 3, 3 and 4 and leaves 1. That is below the diagonal weight 3, so the result is a DiagonalPlatform, just as case 20 gives today. The loop cannot fall through, because the value is always below the row's sum. I still return the plain kind after the loop so the method has a definite result, and the switch has a branch for every kind constant. The comment's promise that platform is never null below still holds, and I reword it to say why.

The kind constants follow the file's existing style of `private final int` with uppercase names, like LEVEL0. Instance final ints with constant initialisers are constant variables, so they are valid case labels. The weight table is a `private final int[][]` next to them.

The stage getter is public. The scene probably wants to show or react to the difficulty later, and a test can read it directly instead of counting platforms itself. The draw helper and the gap helper stay private.

Nothing the scene or the tests call changes shape. init, nextPlatform, createFirstPlatform, reset and getInstance keep their signatures. For the first 30 calls after a reset, nextPlatform consumes random numbers in the same order and returns the same kinds at the same positions. The difference a caller notices comes only later, and it is the difference the task asks for. The height runs, the bar on jumping from the lowest level straight to the highest, and the run length of 3 to 6 are untouched.

The header comment at the top of the class describes each call as drawing the kind at random. I extend it to say that the odds step up every 30 platforms to a last stage, and that reset also returns the difficulty to its start. The field comment gains a sentence on the new counter.

A test should pin down several things. With a seeded Random, the first 30 platforms after reset are of the same classes and at the same x and y as before. After 30 calls the stage reads 1, and after 90 or more it stays at 3. reset brings the stage back to 0. Over many draws at the last stage, plain platforms appear noticeably less often than in stage 0.

@@ -3,8 +3,10 @@
  * than the last. Platforms come in runs at one of three heights: a run lasts 3 to 6 platforms, and
  * a new height is drawn only when a run ends. A jump from the lowest height straight to the
  * highest is ruled out. Each call also draws the platform kind at random and widens the gap after
- * a height change or a moving platform. init must supply the physics world before any platform is
- * made, and reset returns the layout to its start.
+ * a height change or a moving platform. The odds of each kind depend on a difficulty stage that
+ * rises every 30 platforms, moving weight from plain platforms to falling and moving ones up to a
+ * last stage. init must supply the physics world before any platform is made, and reset returns
+ * the layout and the difficulty to their start.
  */
 package com.galdavel.minimalrun.object;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * nextX is the x of the last platform made; platformCount counts platforms in the current run
-	 * against maxPlatformSequence.
+	 * against maxPlatformSequence. platformsCreated counts every platform from nextPlatform since
+	 * the last reset and sets the difficulty stage.
 	 */
 	private int nextX, platformY, prevPlatformY, maxPlatformSequence, platformCount;
 	private int currentPlatformLevel;
+	private int platformsCreated;
 	private int dxSingle, dxDouble;
 	private boolean prevMovingPlatform, platformSequenceLocked;
 	private final int MINNUMBEROFPLATFORMS = 3;
@@ -30,6 +34,24 @@
 	private final int LEVEL0 = 200;
 	private final int LEVEL1 = 400;
 	private final int LEVEL2 = 600;
+	private final int PLATFORMSPERSTAGE = 30;
+	private final int KINDPLAIN = 0;
+	private final int KINDWIDEPLAIN = 1;
+	private final int KINDVERTICAL = 2;
+	private final int KINDHORIZONTAL = 3;
+	private final int KINDFALLING = 4;
+	private final int KINDDIAGONAL = 5;
+	/**
+	 * Weight of each platform kind per difficulty stage, in the order of the KIND constants. Stage
+	 * 0 gives 7, 2, 3, 3, 4 and 3 out of 22; later stages move weight from plain platforms to
+	 * falling and moving ones.
+	 */
+	private final int[][] KINDWEIGHTS = {
+		{7, 2, 3, 3, 4, 3},
+		{5, 2, 3, 3, 5, 4},
+		{3, 2, 4, 4, 6, 4},
+		{2, 1, 4, 4, 7, 5}
+	};
 	private PhysicsWorld physicsWorld;
 	private Camera camera;
 	private Random random;
@@ -48,6 +70,7 @@
 		platformSequenceLocked = true;
 		platformCount = 0;
 		currentPlatformLevel = 0;
+		platformsCreated = 0;
 		random = new Random();
 	}
 	
@@ -106,75 +129,39 @@
 			platformSequenceLocked = false;
 		}
 		
-		// Odds out of 22 are: plain 9, falling 4, and 3 each for vertical, horizontal and diagonal
-		// moving platforms. Every value has a case, so platform is never null below.
-		int val = random.nextInt(22);
-		switch (val) {
-
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			// The gap is 280 after a moving platform or a height change, and 140 otherwise; for
-			// example, from x=100 at the same height, the next plain platform lands at 240.
-			if (prevMovingPlatform) {
-				nextX += dxDouble;
-				prevMovingPlatform = false;
-			}
-			else if (prevPlatformY != platformY) {
-				nextX += dxDouble;
-			}
-			else {
-				nextX += dxSingle;
-			}
+		// The kind is drawn with the weights of the current difficulty stage. Every kind has a
+		// case, so platform is never null below.
+		int kind = pickPlatformKind();
+		switch (kind) {
+
+		case KINDPLAIN:
+			advanceStaticGap();
 			platform = new Platform(nextX, platformY, ResourcesManager.getInstance().platform_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
 			break;
 		
-		case 7:
-		case 8:
+		case KINDWIDEPLAIN:
 			nextX += dxDouble;
 			platform = new Platform(nextX, platformY, ResourcesManager.getInstance().platform_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
 			break;
 		
-		case 9:
-		case 10:
-		case 11:
+		case KINDVERTICAL:
 			prevMovingPlatform = true;
 			nextX += dxDouble;
 			platform = new MovingVerticalPlatform(nextX, platformY, ResourcesManager.getInstance().movingPlatformVertical_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
 			break;
 		
-		case 12:
-		case 13:
-		case 14:
+		case KINDHORIZONTAL:
 			prevMovingPlatform = true;
 			nextX += dxDouble;
 			platform = new MovingHorizontalPlatform(nextX, platformY, ResourcesManager.getInstance().movingPlatformHorizontal_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
 			break;
 		
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-			if (prevMovingPlatform) {
-				nextX += dxDouble;
-				prevMovingPlatform = false;
-			}
-			else if (prevPlatformY != platformY) {
-				nextX += dxDouble;
-			}
-			else {
-				nextX += dxSingle;
-			}
+		case KINDFALLING:
+			advanceStaticGap();
 			platform = new FallingPlatform(nextX, platformY, ResourcesManager.getInstance().platformFalling_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
 			break;
 			
-		case 19:
-		case 20:
-		case 21:
+		case KINDDIAGONAL:
 			prevMovingPlatform = true;
 			nextX += dxDouble;
 			platform = new DiagonalPlatform(nextX, platformY, ResourcesManager.getInstance().platform_region, ResourcesManager.getInstance().vbom, physicsWorld, camera);
@@ -182,6 +169,7 @@
 		}
 		platform.createPhysics();
 		prevPlatformY = platformY;
+		platformsCreated++;
 		return platform;
 	}
 	
@@ -191,7 +179,55 @@
 		return platform;
 	}
 	
+	/**
+	 * Moves nextX on for a plain or falling platform. The gap is 280 after a moving platform or a
+	 * height change, and 140 otherwise; for example, from x=100 at the same height, the next plain
+	 * platform lands at 240.
+	 */
+	private void advanceStaticGap() {
+		if (prevMovingPlatform) {
+			nextX += dxDouble;
+			prevMovingPlatform = false;
+		}
+		else if (prevPlatformY != platformY) {
+			nextX += dxDouble;
+		}
+		else {
+			nextX += dxSingle;
+		}
+	}
+	
+	/**
+	 * Draws one platform kind with the weights of the current stage. In stage 0 the weights sum to
+	 * 22, so values 0-6 give plain, 7-8 wide plain, 9-11 vertical, 12-14 horizontal, 15-18 falling
+	 * and 19-21 diagonal.
+	 */
+	private int pickPlatformKind() {
+		int[] weights = KINDWEIGHTS[getDifficultyStage()];
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int val = random.nextInt(total);
+		for (int kind = 0; kind < weights.length; kind++) {
+			if (val < weights[kind]) {
+				return kind;
+			}
+			val -= weights[kind];
+		}
+		return KINDPLAIN;
+	}
+	
+	/**
+	 * Returns the difficulty stage, from 0 up to the last row of KINDWEIGHTS. It rises by one every
+	 * PLATFORMSPERSTAGE platforms from nextPlatform; createFirstPlatform does not count.
+	 */
+	public int getDifficultyStage() {
+		return Math.min(platformsCreated / PLATFORMSPERSTAGE, KINDWEIGHTS.length - 1);
+	}
+	
 	public void reset() {
+		platformsCreated = 0;
 		nextX = 100;
 		platformY = LEVEL0;
 		prevMovingPlatform = false;
